When an adapter reports a loaded or failed ad, the ad container's children are inspected on whatever thread the network callback arrives on, while the removals are queued for the UI thread by position. The result depends on the calling thread: on the UI thread a SmartMad ad can leave a crowded container uncleared, while from a background thread the same call clears it. Stale positions can also remove the wrong child. Container updates should happen as one consistent step on the UI thread, removing children by identity. A failure reported without a view should still fall through to the next network.

Three entry points change the container's children: addView, receiveAd and failedReceiveAd. Only part of that work reaches the UI thread. receiveAd and failedReceiveAd walk ghView's children on the calling thread, reading getChildCount and getChildAt(i). For each child to go they post a Runnable that calls removeViewAt with the index captured in the loop. addView calls ghView.addView directly on whatever thread it is called from.

The loop and the posted removals therefore look at different versions of the list. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread and queues it otherwise. So the same code removes children during the loop in one case and after it in the other. The SmartMad branch reads ghView.getChildCount() > 3 inside the loop, so the branch it takes depends on the thread.

Take a container of four children where index 0 has the SMARTMAD id and indexes 1 to 3 have other ids, and a new SmartMad view arrives. Called from a background thread, the loop sees a count of 4 at every step. Indexes 3, 2 and 1 are queued for removal, index 0 matches with a count of 4, removeAll becomes true, and the container ends up holding only the new view. Called on the UI thread, indexes 3, 2 and 1 are removed at once and the count drops to 1. When index 0 is reached the test 1 > 3 fails, removeAll stays false, the new view is never added, and the old SmartMad child stays. The comment describes the first outcome, "more than three children", so that is the behaviour I want on both threads.

Positions are a second problem. A queued removeViewAt(3) assumes the list still has the shape it had when the loop read it. If anything else changes the container before the task runs, such as another adapter's addView, the earlier removeAllViews task from a previous receiveAd, or a layout that adds a child, the index points at a different view or past the end, and removeViewAt throws. Reading the children off the UI thread while the UI thread changes them is a race as well.

The fix is to make reading and changing the container one unit of work. I put the whole decision inside a single task that runs on the UI thread. That task copies the current children into a list first, then removes them with removeView(child) by reference, so later removals do not shift the meaning of earlier ones. The copy fixes the count that the "> 3" test sees at the size of the container when the decision starts. This matches the background-thread behaviour above and no longer depends on the caller. On the four-child example, the new code removes the three other views, sees the SMARTMAD child with a snapshot size of 4, clears the container and adds the new view, whatever thread receiveAd is called on.

I considered keeping the loop where it is and only making the removal tasks look up views by reference. That would remove the stale index but not the race. The count test would still run off the UI thread, and the result on the UI thread would still shrink the count mid-loop. Moving the decision into the task is the smallest change that makes the outcome deterministic.

To route the work I want one helper instead of repeating the "(Activity)mGHView.getContext()" cast. The helper runs the task directly when Looper.myLooper() equals the main looper, which is what Activity.runOnUiThread already does on the UI thread, so callers there see no change in ordering. Otherwise it uses the Activity when the context is one and falls back to ghView.post. The old cast throws ClassCastException for a non-Activity context. Since GHView is probably a ViewGroup, post is available on it. The helper stays private so subclasses gain no new name to depend on.

addView goes through the same helper. Its parent check moves inside the task, so "only if it has no parent" is judged at the moment the view is attached. curAdView is still assigned on the calling thread before anything is posted, so getCurAdView returns the new view straight after the call, as it does today. Called on the UI thread, addView behaves exactly as before. Called from elsewhere it no longer touches the view hierarchy off the UI thread. The FrameLayout.LayoutParams built with FILL_PARENT, WRAP_CONTENT and CENTER gravity appear twice, so I build them in a small static method that both paths use.

In receiveAd, the success bookkeeping stays outside the task: nativeAdLoaded, trackNativeImpression and the "OK" log still run on the calling thread right after the task is handed off. So the refresh schedule and impression are still recorded without waiting for the UI work, and GHAdView sees the same sequence of calls. The null-view branch and its log text stay as they are. The parameter becomes final because the anonymous Runnable captures it. That does not change the method signature for subclasses that call it.

Inside the new task the non-SmartMad path is unchanged: removeAll is true, the container is cleared if it has children (with the same two log lines around removeAllViews), both views are made visible and the ad is added with the centred parameters. I keep the unconditional ghView.addView there, as today, and do not add a parent check. Changing what happens to a view attached elsewhere is a separate question.

failedReceiveAd gets the same treatment: one task takes a snapshot and removes every child whose id equals adView's id. Its comment says adView must be non-null whenever the container has children, because today adView.getId() is called once per child and throws NullPointerException when an adapter reports a failure without a view. That exception also skips mGHView.loadFailUrl(), so the fallback chain stops. Once the loop is inside a task, a null view needs an explicit decision. The new code skips the removal, because no id can be matched, and still calls loadFailUrl. With an empty container the result is the same as before. With children present, a crash becomes "try the next network". loadFailUrl is still called on the calling thread after the task is handed off, as before, and the mGHView null branch with its message is unchanged.

Comments need to follow the code. The class header should say that children are read and changed together on the UI thread. The addView, receiveAd and failedReceiveAd comments should describe the snapshot and the null handling. The old comments about captured indices and final locals for the index no longer apply and go away.

Edge cases. A container with three or fewer children and a SMARTMAD child keeps that child and removes the others, as today. An empty container with a SmartMad view leads to no removal and no add; that path was already a no-op for an empty container. A SmartMad view arriving while only non-SmartMad children exist removes them all without clearing or adding, again as before. The new imports are Context, Looper, ArrayList and List.

A test should cover the four-child SmartMad case from both a background thread and the main looper and expect exactly one child, the new view, in both. It should cover the three-child case and expect the SMARTMAD child to remain. It should call failedReceiveAd(null) with children present and check that loadFailUrl is still reached. It should also change the container between the call and the posted task and check that only the intended views are removed.

@@ -4,12 +4,15 @@
  * returns the adapter cached for that type in the GHAdView's adaptersHashMap. If none is cached,
  * it resolves the type to a class name, loads that class by reflection, invokes its (GHView,
  * String) constructor and caches the result. Subclasses report results through receiveAd,
- * failedReceiveAd and click, which change the container's children on the UI thread and forward to
- * GHAdView. curAdView is static, so every adapter instance shares it.
+ * failedReceiveAd and click, which read and change the container's children together in one task
+ * on the UI thread, removing children by reference, and forward to GHAdView. curAdView is static,
+ * so every adapter instance shares it.
  */
 package com.mirerio.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.mirerio.sdk.utils.Utils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseAdapter {
 
@@ -89,80 +94,79 @@
 	
 	/**
 	 * Places the view centered at full width and wrapped height, but only if it has no parent,
-	 * since adding a view that already has a parent would throw.
-	 */
-	protected void addView(View view){
+	 * since adding a view that already has a parent would throw. curAdView is set at once; the
+	 * view is attached on the UI thread, immediately when called there.
+	 */
+	protected void addView(final View view){
+		curAdView = view;
+		runOnContainerThread(new Runnable() {
+			public void run() {
+				if(view.getParent() == null) ghView.addView(view,centeredLayoutParams());
+			}
+		});
+	}
+	
+	protected static View getCurAdView() {
+		return curAdView;
+	}
+	
+	/**
+	 * Runs the task at once when called on the main thread. Otherwise hands it to the hosting
+	 * Activity, or posts it to the container when the context is not an Activity, so that every
+	 * change to the container's children happens on the UI thread.
+	 */
+	private void runOnContainerThread(Runnable task) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+			return;
+		}
+		Context context = mGHView != null ? mGHView.getContext() : null;
+		if(context instanceof Activity){
+			((Activity)context).runOnUiThread(task);
+		}else{
+			ghView.post(task);
+		}
+	}
+	
+	private static FrameLayout.LayoutParams centeredLayoutParams() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT
-        );
-        layoutParams.gravity = Gravity.CENTER;
-        curAdView = view;
-        if(view.getParent() == null) ghView.addView(view,layoutParams);
-	}
-	
-	protected static View getCurAdView() {
-		return curAdView;
-	}
-	
-	/**
-	 * For a view whose id equals the SMARTMAD type constant, children with other ids are removed
-	 * one by one, and the container is cleared only when another child with that id exists and
-	 * there are more than three children. Any other view always clears the container and is added
-	 * afterwards. A null view only logs an error.
-	 */
-	protected void receiveAd(View adView){
+		);
+		layoutParams.gravity = Gravity.CENTER;
+		return layoutParams;
+	}
+	
+	/**
+	 * Must run on the UI thread. Copies the container's current children so that they can be
+	 * removed by reference while the container's own list changes.
+	 */
+	private List<View> containerChildren() {
+		int count = ghView.getChildCount();
+		List<View> children = new ArrayList<View>(count);
+		for(int i = 0; i < count; i++){
+			children.add(ghView.getChildAt(i));
+		}
+		return children;
+	}
+	
+	/**
+	 * Hands the container update to the UI thread as a single task, then tells GHAdView that an
+	 * ad was loaded. A null view only logs an error.
+	 */
+	protected void receiveAd(final View adView){
 		Logger.i(adName+" load succeeded.");
-		boolean removeAll = false;
 		if(adView != null){
-			if(adView.getId() == Utils.TYPE_SMARTMAD){
-				// Walks from the last child down. Each removal is posted to the UI thread, so the
-				// index captured here refers to the child list as it was during the loop.
-				for(int i = ghView.getChildCount() - 1; i >= 0; i--){
-					if(ghView.getChildAt(i).getId()==
-							Utils.TYPE_SMARTMAD && ghView.getChildCount()>3){
-						removeAll = true;
-						
-					}else if(ghView.getChildAt(i).getId()!=
-							Utils.TYPE_SMARTMAD){
-						// The index is copied into a final local because the anonymous Runnable
-						// can capture only final variables.
-						final int tempIndex = i;
-						((Activity)mGHView.getContext()).runOnUiThread(new Runnable() {
-							public void run() {
-								ghView.removeViewAt(tempIndex);
-							}
-						});
-					}
+			// The children are read and changed inside one task, so the decision always matches
+			// the list it acts on, whichever thread this is called from.
+			runOnContainerThread(new Runnable() {
+				public void run() {
+					showReceivedAd(adView);
 				}
-			}else{
-				removeAll = true;
-			}
+			});
 			
-			// Clearing and adding are posted together, so the new view is added only after
-			// removeAllViews, and the change happens on the UI thread where views may be modified.
-			if(removeAll){
-				((Activity)mGHView.getContext()).runOnUiThread(new Runnable() {
-					public void run() {
-						if(ghView.getChildCount()>0){
-							Logger.i("ghView.removeAllViews()=======>"+ghView.getChildCount());
-							ghView.removeAllViews();
-							Logger.i("ghView.removeAllViews()=======>"+ghView.getChildCount()+"..........");
-						}
-						ghView.setVisibility(View.VISIBLE);
-						adView.setVisibility(View.VISIBLE);
-						FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-								LayoutParams.FILL_PARENT,
-								LayoutParams.WRAP_CONTENT
-						);
-						layoutParams.gravity = Gravity.CENTER;
-						ghView.addView(adView,layoutParams);
-					}
-				});
-			}
-			
-			// These run on the calling thread, so the refresh schedule, loaded listener and
-			// impression are recorded even before the posted UI work has run.
+			// These run on the calling thread, so when called off the UI thread the refresh
+			// schedule, loaded listener and impression are recorded before the posted work runs.
 			mGHView.nativeAdLoaded();
 			mGHView.trackNativeImpression();
 			Logger.i(adName+" OK .");
@@ -171,30 +175,72 @@
 		}
 	}
 	
-	
-	
-	/**
-	 * Removes every child whose id matches adView's id, then asks GHAdView to load the fail URL so
-	 * another ad can be tried. adView's id is read for each child, so adView must be non-null
-	 * whenever the container has children.
-	 */
-	protected void failedReceiveAd(View adView) {
+	/**
+	 * Must run on the UI thread. Works on a copy of the children taken at the start. For a view
+	 * whose id equals the SMARTMAD type constant, children with other ids are removed, and the
+	 * container is cleared and the view added only when another child with that id exists and
+	 * there were more than three children. Any other view always clears the container and is
+	 * added afterwards.
+	 */
+	private void showReceivedAd(View adView) {
+		List<View> children = containerChildren();
+		boolean removeAll = false;
+		if(adView.getId() == Utils.TYPE_SMARTMAD){
+			for(int i = children.size() - 1; i >= 0; i--){
+				View child = children.get(i);
+				if(child.getId() == Utils.TYPE_SMARTMAD){
+					if(children.size() > 3) removeAll = true;
+				}else{
+					ghView.removeView(child);
+				}
+			}
+		}else{
+			removeAll = true;
+		}
+		if(!removeAll) return;
+		
+		if(ghView.getChildCount()>0){
+			Logger.i("ghView.removeAllViews()=======>"+ghView.getChildCount());
+			ghView.removeAllViews();
+			Logger.i("ghView.removeAllViews()=======>"+ghView.getChildCount()+"..........");
+		}
+		ghView.setVisibility(View.VISIBLE);
+		adView.setVisibility(View.VISIBLE);
+		ghView.addView(adView,centeredLayoutParams());
+	}
+	
+	
+	
+	/**
+	 * Removes, on the UI thread, every child whose id matches adView's id, then asks GHAdView to
+	 * load the fail URL so another ad can be tried. A null adView removes nothing but still moves
+	 * on to the next ad.
+	 */
+	protected void failedReceiveAd(final View adView) {
 		Logger.i(adName+" failed. Trying another");
 		if(mGHView != null){
-			for(int i = ghView.getChildCount() - 1; i >= 0; i--){
-				if(ghView.getChildAt(i).getId()==
-						adView.getId()){
-					final int tempIndex = i;
-					((Activity)mGHView.getContext()).runOnUiThread(new Runnable() {
-						public void run() {
-							ghView.removeViewAt(tempIndex);
-						}
-					});
-				}
+			if(adView != null){
+				runOnContainerThread(new Runnable() {
+					public void run() {
+						removeChildrenWithId(adView.getId());
+					}
+				});
 			}
 			mGHView.loadFailUrl();
 		}else{
 			Logger.e("Cann't reload "+adName+" . GHView null");
+		}
+	}
+	
+	/**
+	 * Must run on the UI thread. Removes by reference every child that had the given id when the
+	 * copy of the children was taken.
+	 */
+	private void removeChildrenWithId(int id) {
+		List<View> children = containerChildren();
+		for(int i = children.size() - 1; i >= 0; i--){
+			View child = children.get(i);
+			if(child.getId() == id) ghView.removeView(child);
 		}
 	}
 
